When the volume or mute setting changes while audio is running through `AudioGainProcessor`, the new gain applies in full from the first sample of the next buffer. A loud passage that is muted or turned down drops in a single sample, and such a step is heard as a click. A volume change in running audio should be a short, smooth transition of about 20 ms, equal on all channels, that ends exactly at the requested volume. Audio that starts fresh, or resumes after a flush, should begin at the current volume at once, so that an export keeps its level from the first sample.

`AudioGainProcessor` derives its gain from `settings`: zero when `muted` is set, otherwise `volume`. At present `queueInput` reads that gain once into `factor` and multiplies every sample of the buffer by it. `settings` is a volatile `var`, so the class clearly expects it to be replaced while audio is running. The video preview keeps one processor across volume changes, so this is an ordinary situation there.

The cause of the click is that nothing remembers which gain the previous buffer ended with. Two neighbouring buffers can therefore be scaled by very different factors, and the waveform has a step at the boundary between them. The size of that step depends on how loud the signal happens to be at that point, so the artefact comes and goes, which makes it look like a fault in the media instead of in the processor.

Take 16-bit mono at 48000 Hz with a constant sample value of 20000, a volume of 0.5, and then a mute. Today the last sample before the change is 10000 and the first sample of the next buffer is 0. With a linear ramp of 20 ms there are 48000 * 20 / 1000 = 960 frames, and each frame lowers the gain by 0.5 / 960. The first frame after the change gives about 9989, the frame in the middle gives about 5000, and frame 960 gives exactly 0. The largest difference between neighbouring samples falls from 10000 to about 10 or 11.

The ramp has to be counted in frames and kept between buffers. I could spread each change over the buffer in which it is noticed, which needs less state, but then the length of the transition depends on the buffer size, and a very small buffer would still click. With a fixed length in time, a 480-frame buffer in the example carries the first half of the ramp and the next buffer carries the rest.

I put this state in a small private class, `GainRamp`, instead of spreading it over the processor. It holds the current gain, the target, the step and the number of frames left. `aimAt` is called once per buffer with the gain just read, and `next` is called once per frame. A call to `aimAt` with an unchanged target does nothing, so a ramp in progress is not restarted by every buffer that arrives.

The last frame of a ramp assigns the target instead of adding one more step. Repeated float addition leaves a small rounding error, and without this assignment a muted track could keep a tiny gain that never becomes zero. In the float PCM branch that residue would reach the output as a faint signal. With the assignment, mute still ends in true silence, as the class promises.

If the user drags a volume control, the target can change again before the ramp ends. In that case the new ramp starts from the gain reached so far and takes the full 20 ms again. Starting from the old target would bring back the very step I want to remove. During a long drag the gain trails the control slightly and settles 20 ms of audio after the last change is picked up, which is short enough to feel immediate.

All channels of one frame must share a gain, otherwise a stereo signal would be scaled slightly differently on the left and right during the ramp. Both sample loops therefore take one factor from the ramp and apply it to `channelCount` samples. The inner check on `input.remaining()` keeps the present handling of short buffers: every complete sample is still processed, even if the last frame is incomplete, and bytes shorter than one sample stay in the input buffer. The clamping of both encodings stays as it is, because a gain above 1 still needs it.

The first buffer is a special case. There is no earlier gain to move away from, so `aimAt` takes the requested gain at once. A 16-bit sample of 1000 at volume 0.5 in a fresh processor gives 500 under the present code and still gives 500. The encode pass builds its processor from the edit's audio state, and as long as that state is not replaced during the encode, which is probably the case, the exported samples do not change at all.

A flush, for example after a seek, breaks the continuity of the audio anyway. I override `onFlush` so that the next buffer starts at the current volume instead of sliding from a gain that belonged to another position. There is also the case where `queueInput` runs after `configure` without a flush, when the base class has not yet taken over the input format. The sample rate and channel count are then unset and negative, so the frame count comes out as 0, which makes `aimAt` apply the gain directly, and the channel count is raised to at least 1 so that the loop always advances.

`onConfigure` still returns `NOT_SET` at unity gain, and I leave that alone. A processor that is configured at volume 1 is inactive, so a later volume change has no ramp to run until the audio is configured again. Keeping the processor active for live playback would change when samples are touched at all, which is a separate decision. How the preview deals with that case still has to be checked on its own.

Tests should pin down the ramp through the processor's output. After `configure` and `flush`, a first buffer must come out at the full requested gain. After a change of `settings`, the samples must fall steadily, both channels of a stereo frame must be equal for equal input, and frame 960 at 48000 Hz must have exactly the new gain, also when the frames arrive in several buffers. Further cases are a second change in the middle of a ramp, which must continue without a step, and a flush in the middle of a ramp, after which the new gain must apply from the first sample. The float branch needs the same checks for mute, with an exact zero at the end.

@@ -3,7 +3,8 @@
  * encode pass plugs into Media3. VideoExport.run sizes the output from the edit's geometry, drives
  * a single encode pass, finishes the container and reads the real duration from the file.
  * TransformVideoEffect maps each frame through the edit's pixel matrix in normalised device
- * coordinates, and AudioGainProcessor scales PCM samples by the current volume.
+ * coordinates, and AudioGainProcessor scales PCM samples by the current volume, moving smoothly to
+ * a volume that changes while audio is running.
  */
 package com.alnonix.opticengine.android
 
@@ -145,7 +146,11 @@
     override fun invoke(frame: Bitmap): Bitmap = BitmapRenderer.render(frame, edits, preview)
 }
 
-/** Scales 16-bit or float PCM by the volume of [settings]; muted audio becomes silence. */
+/**
+ * Scales 16-bit or float PCM by the volume of [settings]; muted audio becomes silence. When
+ * [settings] change while audio is running, the gain moves to its new value over [RAMP_MILLIS] of
+ * audio, because a sudden step in the samples is heard as a click.
+ */
 internal class AudioGainProcessor(settings: AudioState) : BaseAudioProcessor() {
     /**
      * Volatile so that a settings change made on another thread is seen by the next buffer's gain
@@ -156,6 +161,9 @@
 
     private val gain: Float get() = settings.let { if (it.muted) 0f else it.volume }
 
+    /** The gain actually applied to each frame; it follows [gain] and is kept between buffers. */
+    private val ramp = GainRamp()
+
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != android.media.AudioFormat.ENCODING_PCM_16BIT &&
             inputAudioFormat.encoding != android.media.AudioFormat.ENCODING_PCM_FLOAT
@@ -167,23 +175,85 @@
         return if (gain == 1f) AudioProcessor.AudioFormat.NOT_SET else inputAudioFormat
     }
 
+    override fun onFlush() {
+        // Audio after a flush does not continue the earlier samples, so it starts at the current
+        // volume.
+        ramp.reset()
+    }
+
     override fun queueInput(inputBuffer: ByteBuffer) {
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
         val out = replaceOutputBuffer(remaining)
-        val factor = gain
+        // For example, 48000 Hz gives 48000 * 20 / 1000 = 960 frames. A format that is still unset
+        // has a negative rate, which gives 0 frames and applies the gain at once.
+        ramp.aimAt(gain, inputAudioFormat.sampleRate * RAMP_MILLIS / 1000)
+        val channels = inputAudioFormat.channelCount.coerceAtLeast(1)
         val input = inputBuffer.order(ByteOrder.nativeOrder())
+        // Each frame takes one gain from the ramp, so all of its channels are scaled alike.
         if (inputAudioFormat.encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
             // Float samples are clamped to -1..1; trailing bytes shorter than one sample are left
             // in the input buffer.
-            while (input.remaining() >= 4) out.putFloat((input.float * factor).coerceIn(-1f, 1f))
+            while (input.remaining() >= 4) {
+                val factor = ramp.next()
+                repeat(channels) {
+                    if (input.remaining() >= 4) out.putFloat((input.float * factor).coerceIn(-1f, 1f))
+                }
+            }
         } else {
             while (input.remaining() >= 2) {
+                val factor = ramp.next()
                 // 16-bit samples are scaled and clamped: 20000 at gain 2 becomes 40000 and is
                 // stored as 32767.
-                out.putShort((input.short * factor).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                repeat(channels) {
+                    if (input.remaining() >= 2) {
+                        out.putShort((input.short * factor).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                    }
+                }
             }
         }
         out.flip()
     }
-}
+
+    private companion object {
+        const val RAMP_MILLIS = 20
+    }
+}
+
+/** Moves a gain to its target in equal steps, one for each audio frame. */
+private class GainRamp {
+    private var current = 0f
+    private var target = 0f
+    private var step = 0f
+    private var framesLeft = 0
+    private var started = false
+
+    /** Heads for [gain] over [frames] frames; the first gain after [reset] applies at once. */
+    fun aimAt(gain: Float, frames: Int) {
+        if (!started || frames <= 0) {
+            started = true
+            current = gain
+            target = gain
+            framesLeft = 0
+        } else if (gain != target) {
+            // A ramp still in progress is left at the gain it has reached.
+            target = gain
+            framesLeft = frames
+            step = (gain - current) / frames
+        }
+    }
+
+    /** The gain for the next frame. */
+    fun next(): Float {
+        if (framesLeft > 0) {
+            framesLeft--
+            // The last step takes the target itself, so rounding cannot leave muted audio audible.
+            current = if (framesLeft == 0) target else current + step
+        }
+        return current
+    }
+
+    fun reset() {
+        started = false
+    }
+}
